The Auxdio zone list for a custom scene asks the gateway for the players' report only once, when the screen opens. If the player is not yet in AuxManager's cached report and that one reply never arrives, the list stays empty for good and the user has to back out and reopen. Also, when a later report no longer contains the player, the rows from before stay on screen and can still be tapped. The screen should keep asking a few times until the player shows up, stop when it appears or the user leaves, and drop rows the report no longer backs.

Today the presenter fills the list in two ways. It calls showZones straight away in onViewInited, which reads AuxManager's cached report, and it calls showZones again whenever an AuxDeviceReportEntity comes along RxBus. Between those, it sends exactly one request, mModel.searchDevice(), at the end of onViewInited. That single request is the only thing that can make a fresh report arrive for this screen.

The first gap follows from that. If the model's sn is not in the cached report and the answer to the one search is lost or late past the point the user cares, nothing ever asks again. The loop in showZones finds no match, mRoomList stays as initData left it, and the user sees an empty screen with no way to recover except leaving and coming back.

The second gap is in showZones itself. Its comment claims that with no match the list stays empty, but the code only touches mRoomList inside the matching branch. So if a first report contains the player with rooms 1 and 2, and a later report on the bus contains only some other player, the loop finds nothing, leaves mRoomList holding rooms 1 and 2, and never calls onDataUpdate. Those rows stay visible, and onItemClick would happily read mRoomList.get(position) and send a roomId for a player the gateway no longer reports. The comment is only true before anything was ever shown.

I want the search repeated on a timer while the player is missing, up to a fixed number of attempts, and I want showZones to tell the presenter whether the player was found so the timer knows when to stop. The mHandler on the main looper already exists and the bus handling already posts through it, so a Runnable posted with postDelayed fits the file's own pattern. I keep the retry Runnable in a final field so that removeCallbacks can cancel exactly that one, and I add two constants: a delay of 3000 ms between searches and at most 5 searches in total, the first one included. A mSearchAttempts counter and a mPlayerFound flag carry the state, and initData resets them alongside mRoomList so a fresh start begins at zero.

An alternative the code suggests is to re-send the search from the bus handler whenever a report arrives without the player. I do not take it: a report that lacks the player would trigger another search, whose answer would again lack it, and that loop has no natural end and no spacing. A bounded timer independent of what arrives is easier to reason about and cannot flood the gateway.

The sending lives in a small sendSearch method. It counts the attempt, calls mModel.searchDevice() as before, and, if the player is still not found and fewer than MAX_SEARCH_ATTEMPTS have gone out, posts mRetrySearch again. The Runnable itself only calls sendSearch when hasView() is true and mPlayerFound is still false, so once the fragment is gone or the player has appeared, a retry that was already queued does nothing. onViewInited now calls sendSearch in place of the bare searchDevice call, and the comment above it gains one line saying the search repeats until the player is seen or the attempts run out.

showZones is reshaped rather than patched. The loop now only remembers the last DataBean whose sn equals mModel.getSn(), so the documented rule that the last duplicate wins still holds. After the loop, if a player was found, mPlayerFound becomes true, the pending retry is removed from mHandler, and mRoomList is cleared and refilled in place from getAuxRoomEntity() before a single onDataUpdate. The in-place refill stays because the adapter keeps the list it was first given. With duplicate sn values the view now gets one onDataUpdate instead of one per duplicate, but the content it ends up with is the same.

If no player matches, mPlayerFound becomes false and, only when mRoomList still holds rows, the list is cleared and onDataUpdate is called with the empty list. I skip the update when the list is already empty so an unrelated report does not cause a pointless refresh. The method's comment is rewritten to say that rows shown before are dropped when the player is no longer in the report, since the old wording is exactly what was false.

One consequence I accept: if the player disappears from a later report after having been found, the rows are cleared but no new round of searches starts, because the attempts are meant to cover the initial load. Restarting them would bring back the unbounded behaviour I rejected above. Another: if the cached report already contains the player when the screen opens, the first showZones sets mPlayerFound, the first search still goes out exactly as today to refresh the cache, and no retry is scheduled.

The back event also has to cancel the timer. When a CustomSceneEffectYodarTriggerEvent arrives and the view exists, the handler now calls mHandler.removeCallbacks(mRetrySearch) before onBackPressed, so no search is sent for a screen the user is leaving. The hasView check inside the Runnable covers any other way the view goes away. The bus subscription, the 8 ms delay on events, and onItemClick stay as they are; the Bundle keys and the JSON of the zone handed to the trigger screen do not change.

Two examples. With model sn "A", an empty cache and a gateway that never answers, the current code sends one search and shows nothing forever; the new code sends searches at about 0, 3000, 6000, 9000 and 12000 ms and then stops, still showing nothing but having tried five times. With "A" reported with rooms 1 and 2 and then a report holding only "B", the current code keeps rows 1 and 2 on screen; the new code empties mRoomList and pushes the empty list to the view. If "A" shows up in the report after the second search, mPlayerFound turns true, the pending retry is removed, and only two searches were sent.

A test should pin down that searchDevice is called at most five times when no matching report ever comes, that it is called once and no more when the cache already holds the sn, that retries stop as soon as a matching AuxDeviceReportEntity is handled, that the back event cancels a pending retry, and that a report without the sn clears rows shown earlier while leaving an already empty list untouched.

@@ -36,6 +36,24 @@
      */
     private List<AuxDeviceReportEntity.DataBean.AuxRoomEntityBean> mRoomList = new ArrayList<>();
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time between two searches while the player has not appeared in AuxManager's report.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 3000;
+    /**
+     * Searches sent in all, the first one included, before the screen stops asking.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 5;
+    private int mSearchAttempts;
+    private boolean mPlayerFound;
+    private final Runnable mRetrySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (hasView() && !mPlayerFound) {
+                sendSearch();
+            }
+        }
+    };
 
     public CustomSceneAuxZonesFragmentPresenter() {
         super();
@@ -45,6 +63,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mRoomList = new ArrayList<>();
+        mSearchAttempts = 0;
+        mPlayerFound = false;
     }
 
     @Override
@@ -67,6 +87,8 @@
                 // view being gone by then.
                 mHandler.postDelayed(() -> {
                     if (o instanceof CustomSceneEffectYodarTriggerEvent && hasView()) {
+                        // leaving the screen: no further search is wanted for it
+                        mHandler.removeCallbacks(mRetrySearch);
                         getView().getActivity().onBackPressed();
                     } else if (o instanceof AuxDeviceReportEntity && hasView()) {
                         showZones();
@@ -75,22 +97,48 @@
             }
         }));
         // The gateway answers with the players' report (OnAuxDeviceList), which AuxManager keeps.
-        mModel.searchDevice();
+        // The search is repeated until this player shows up in it, or the attempts run out.
+        sendSearch();
     }
 
     /**
      * Shows the zones of the player whose sn matches the model's sn, as AuxManager last heard
-     * them. With duplicate sn values the last one wins; with no match, the list stays empty.
+     * them. With duplicate sn values the last one wins; with no match, rows shown before are
+     * dropped so no zone of a player that is no longer reported can be tapped.
      */
     private void showZones() {
         mAuxDeviceReportEntityList = AuxManager.getINSTANCE().getAuxDeviceReportEntity();
+        AuxDeviceReportEntity.DataBean player = null;
         for (int i = 0; i < mAuxDeviceReportEntityList.size(); i++) {
             if (mModel.getSn().equals(mAuxDeviceReportEntityList.get(i).getSn())) {
-                // the adapter keeps the list it was first given, so it is refilled in place
+                player = mAuxDeviceReportEntityList.get(i);
+            }
+        }
+        if (player == null) {
+            mPlayerFound = false;
+            if (!mRoomList.isEmpty()) {
                 mRoomList.clear();
-                mRoomList.addAll(mAuxDeviceReportEntityList.get(i).getAuxRoomEntity());
                 getView().onDataUpdate(mRoomList);
             }
+            return;
+        }
+        mPlayerFound = true;
+        mHandler.removeCallbacks(mRetrySearch);
+        // the adapter keeps the list it was first given, so it is refilled in place
+        mRoomList.clear();
+        mRoomList.addAll(player.getAuxRoomEntity());
+        getView().onDataUpdate(mRoomList);
+    }
+
+    /**
+     * Asks the gateway for the players' report and, while this player has not been seen and
+     * attempts are left, asks again after SEARCH_RETRY_DELAY_MS.
+     */
+    private void sendSearch() {
+        mSearchAttempts++;
+        mModel.searchDevice();
+        if (!mPlayerFound && mSearchAttempts < MAX_SEARCH_ATTEMPTS) {
+            mHandler.postDelayed(mRetrySearch, SEARCH_RETRY_DELAY_MS);
         }
     }
 
